When the chat guide messages do not update, nothing shows why. A remote entry can be skipped for a version, language or empty-url reason. A downloaded file can be rejected, and an internal copy can be deleted at startup. Each of these happens silently, and the validity check only answers yes or no. Every decision point in loading, comparing and accepting guide message configs should log a short line. That line should give the reason and the versions compared, so a device log shows which config is in use. App behaviour must stay exactly as it is.

This class decides which set of chat guide messages the app shows, and it makes that decision in several places. At startup, readLatestValidConfGuideMsg reads the bundled asset and possibly an internal file. It validates both and returns one of them, sometimes deleting the file on the way. Later, tryParseConfig looks at the remote LangConfig entry and either fetches a new file or returns. When a download arrives, tryParseGuideMsgData checks it against that remote entry and writes it to the internal path if it passes. Almost every branch in these three methods ends in a bare return or a silent delete.

The only diagnostic today is the b_2.b call. It fires when an internal file has a vc above the asset's. Everything else is invisible. Consider a remote entry whose configVersion equals the local one, a remote lang that differs from AppConfig.currentLang, an empty url, or a downloaded file with only five entries. In each case the method returns without a trace. Anyone checking why a new config never took effect can only guess which of four or five conditions stopped it.

isConfGuideMsgValid makes this worse, because it collapses many reasons into one boolean. It returns false in five cases: a null config, a null chat_guide, an empty msg, a repeated index, or a count that is not above minGuideMsgCount. It is used for the asset, the internal file and the downloaded data, and none of those callers can tell which rule failed. For the downloaded data the failure is swallowed entirely, because the write sits inside the if and there is no else.

I will log through android.util.Log with a fixed tag for this class. The file already depends on the Android framework through Context and TextUtils, so this needs only one new import and no new dependency. I considered b_2.b, since it is already called here with a context and a message. But it is used for one report that the code itself treats as should-never-happen, and sending every routine "not newer, skipping" through the same channel would blur that. The existing b_2.b call stays exactly where it is. The new log line after it only records the delete that follows.

For isConfGuideMsgValid I will add a source label parameter, such as "asset", "file" or "remote", and log the specific failing rule together with that label. The method is private and every call is in this class, so the signature change affects no other file. I will split the combined null check into two checks, one for the config object and one for chat_guide. The result is the same in both cases, but each now gets its own message, and the chat_guide one can include vc and configVersion because the object exists. The final count test becomes an explicit if that logs the count and the required minimum before it returns false. For every input the boolean result is exactly what it is today.

Log levels follow how surprising each outcome is. An asset that is empty or missing gets Log.e just before the existing RuntimeException. That exception is thrown with its message unchanged, and the log line adds the path it tried. An invalid internal file, a remote lang mismatch, an empty url, and a downloaded file whose versions or lang do not match the remote entry are all anomalies, so they get Log.w. A remote vc that differs from the local vc, or a remote configVersion that is not higher, is a normal outcome for an app that is already current, so those get Log.i. The source that readLatestValidConfGuideMsg finally chooses and the start of a fetch also get Log.i.

In readLatestValidConfGuideMsg every exit gets a line. The three delete branches log before they delete: the invalid file, the vc mismatch and the configVersion that is not higher. The branch that returns fileBean logs the file's vc and configVersion beside the asset's configVersion. The fall-through return logs the asset's vc and configVersion. A device log then answers "which config is live" without any guessing. The deletes themselves and the order of operations are untouched.

init gets a single summary line once the groups are built. It shows the chosen vc, configVersion, the number of messages and the number of groups. The number of groups is the count that getNextGroupMsgList cycles through with its modulo, so it is useful to have next to the versions.

In tryParseConfig the early null return logs that there is no remote entry. Each of the four version, language and url checks logs the values it compared before returning. The lang check logs only after equals has returned false, so remoteChatGuideConf.lang is known to be non-null at that point. A null lang still throws a NullPointerException exactly as today. That is a behaviour question, not a logging one, so I leave it alone. I log the versions rather than the url when the fetch starts. The versions are what matter for comparing against the later parse step, and they keep remote addresses out of the device log.

In tryParseGuideMsgData the mismatch checks log the parsed and the expected values. A success log records the configVersion written and the path. A new else branch logs that the data was not written because validation failed, and the validator has already logged the exact rule. The configState assignments stay before the checks, as the existing comment says. The NullPointerException on a null parse result, at confGuideMsgData.vc, also stays, because guarding it would change behaviour that the caller may rely on for its error handling.

Here is a concrete case. The local config has vc 3 and configVersion 7, and the remote entry has vc 3 and configVersion 7. Today tryParseConfig returns at the second check with no output. After the change it still returns there, but first it logs "skip, remote configVersion = 7 is not above local configVersion = 7". If the remote entry instead has configVersion 8, lang equal to AppConfig.currentLang and a url, it logs the start of the fetch for configVersion 8 and calls AdLoader2.fetch with the same arguments as before.

A second case is a downloaded file with vc 3, configVersion 8, the right lang and exactly five entries with distinct indexes and non-empty messages. Today isConfGuideMsgValid returns false because 5 is not greater than minGuideMsgCount, and nothing is written or reported. After the change nothing is written either. The log, though, shows a "remote" line saying 5 entries fails the rule of more than 5, then "not written". That is exactly the kind of off-by-one in server data that is otherwise very hard to spot.

One thing still has to be checked: plain JVM unit tests that call these methods. android.util.Log in local unit tests either throws or returns a default, depending on whether the build sets returnDefaultValues. A test of this class probably needs that option or Robolectric. The tests that matter are behavioural. isConfGuideMsgValid must return the same boolean for null, a null chat_guide, an empty msg, a duplicate index, exactly five entries and six entries. readLatestValidConfGuideMsg must still return the same source and delete the same files for the vc mismatch, equal configVersion and higher configVersion cases. tryParseGuideMsgData must write only when every check passes.

Nothing outside the class changes. The public method signatures, the values put into BibleConfigStore.configState, the exception text, the files written and deleted, and the arguments to AdLoader2.fetch all stay as they are. ModelGuideMsg.init(MainApplication.instance) and ModelGuideMsg.tryParseConfig(serviceBaseConfig.ChatGuideLang) keep compiling and behaving identically. The only new output is logcat lines under one tag.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.code.bibleproject.remote.LangConfig;
 import com.facebook.applinks.b_2;
@@ -44,6 +45,8 @@
      * Group size, and the count a config must exceed to be valid.
      */
     public static final int minGuideMsgCount = 5;
+
+    private static final String TAG = "ModelGuideMsg";
 
     // 解析之后的数据: 将所有 guide msg 数据 组成的List [ 临时数据, 会被 利用 -> guideMsgGroups]
     private static final List<String> guideMsgStrList = new ArrayList<>();
@@ -136,27 +139,43 @@
 
         // 3、切分 生成 List -> (List-List-String) , 这就是我们要用的数据
         guideMsgGroups = divideGuideMsgList();
+        Log.i(TAG, "init: vc = " + confGuideMsgData.vc + ", configVersion = "
+                + confGuideMsgData.configVersion + ", messages = " + guideMsgStrList.size()
+                + ", groups = " + guideMsgGroups.size());
     }
 
     /**
      * Valid means a non-null list, a non-empty msg in every entry, no repeated index, and more
      * than five entries; exactly five fails.
      */
-    private static boolean isConfGuideMsgValid(ConfGuideMsgData confGuideMsgData) {
-        if (confGuideMsgData == null || confGuideMsgData.chat_guide == null) {
+    private static boolean isConfGuideMsgValid(ConfGuideMsgData confGuideMsgData, String source) {
+        if (confGuideMsgData == null) {
+            Log.w(TAG, "isConfGuideMsgValid(" + source + "): config is null");
+            return false;
+        }
+        if (confGuideMsgData.chat_guide == null) {
+            Log.w(TAG, "isConfGuideMsgValid(" + source + "): chat_guide is missing, vc = "
+                    + confGuideMsgData.vc + ", configVersion = " + confGuideMsgData.configVersion);
             return false;
         }
         List<Integer> indexList = new ArrayList<>();
         for (ConfGuideMsg guideMsg : confGuideMsgData.chat_guide) {
             if (TextUtils.isEmpty(guideMsg.msg)) {
+                Log.w(TAG, "isConfGuideMsgValid(" + source + "): empty msg at index " + guideMsg.index);
                 return false;
             }
             if (indexList.contains(guideMsg.index)) {
+                Log.w(TAG, "isConfGuideMsgValid(" + source + "): repeated index " + guideMsg.index);
                 return false;
             }
             indexList.add(guideMsg.index);
         }
-        return indexList.size() > minGuideMsgCount; // 必须超过 5 条 才有效
+        if (indexList.size() <= minGuideMsgCount) { // 必须超过 5 条 才有效
+            Log.w(TAG, "isConfGuideMsgValid(" + source + "): " + indexList.size()
+                    + " entries, need more than " + minGuideMsgCount);
+            return false;
+        }
+        return true;
     }
 
     // 1、assets 中的 和 copy 到 cache 中的，谁新用谁
@@ -174,9 +193,11 @@
             // Stored text is decoded to bytes, read as UTF-8, then mapped to ConfGuideMsgData.
             assetBean = JsonMapper.fromJson(new String(ActivityUtils.decode(
                     assetJsonData), StandardCharsets.UTF_8), ConfGuideMsgData.class);
-            if (!isConfGuideMsgValid(assetBean)) { // assets 中的出错了，用哪个呢? 只能抛异常了
+            if (!isConfGuideMsgValid(assetBean, "asset")) { // assets 中的出错了，用哪个呢? 只能抛异常了
                 assetBean = null;
             }
+        } else {
+            Log.e(TAG, "readLatestValidConfGuideMsg: asset is empty or missing, path = " + assetJsonPath);
         }
         // The asset is the fallback for every case, so a missing or invalid asset stops init with
         // an exception.
@@ -189,7 +210,9 @@
             fileBean = JsonMapper.fromJson(new String(ActivityUtils.decode(
                     fileJsonData), StandardCharsets.UTF_8), ConfGuideMsgData.class);
 
-            if (!isConfGuideMsgValid(fileBean)) { // 内部文件出错了, 已经没用了，删除就好
+            if (!isConfGuideMsgValid(fileBean, "file")) { // 内部文件出错了, 已经没用了，删除就好
+                Log.w(TAG, "readLatestValidConfGuideMsg: deleting invalid internal file, path = "
+                        + fileJsonPath);
                 FileUtils.delete(context, fileJsonPath);
                 fileBean = null;
             }
@@ -204,14 +227,24 @@
                     // deleted.
                     b_2.b(context, "ModelGuideMsg read impossible File Config vc = " + fileBean.vc);
                 }
+                Log.w(TAG, "readLatestValidConfGuideMsg: deleting internal file, file vc = "
+                        + fileBean.vc + ", asset vc = " + assetBean.vc);
                 FileUtils.delete(context, fileJsonPath); // 版本号不同，都没用了，删除就好
             } else if (fileBean.configVersion > assetBean.configVersion) { // 都是合格的 JSON, 看版本号
+                Log.i(TAG, "readLatestValidConfGuideMsg: using internal file, vc = " + fileBean.vc
+                        + ", configVersion = " + fileBean.configVersion
+                        + ", asset configVersion = " + assetBean.configVersion);
                 return fileBean;
             } else {
+                Log.i(TAG, "readLatestValidConfGuideMsg: deleting internal file, configVersion = "
+                        + fileBean.configVersion + " is not above asset configVersion = "
+                        + assetBean.configVersion);
                 FileUtils.delete(context, fileJsonPath); // 内部文件不比 assets 新, 删除就好
             }
         }
 
+        Log.i(TAG, "readLatestValidConfGuideMsg: using asset, vc = " + assetBean.vc
+                + ", configVersion = " + assetBean.configVersion);
         return assetBean;
     }
 
@@ -222,6 +255,7 @@
     public static void tryParseConfig(LangConfig remoteChatGuideConf) {
         // With a null entry, the remote versions in the shared state are left as they were.
         if (remoteChatGuideConf == null) {
+            Log.i(TAG, "tryParseConfig: no remote chat guide entry, keeping local config");
             return;
         }
         BibleConfigState configState = BibleConfigStore.configState;
@@ -230,17 +264,27 @@
         // Example: local vc 3, configVersion 7. Remote vc 3, configVersion 8, the current language
         // and a non-empty url lead to a fetch. Remote configVersion 7 stops here.
         if (remoteChatGuideConf.vc != confGuideMsgData.vc) {   // vc 基本等同于 版本号
+            Log.i(TAG, "tryParseConfig: skip, remote vc = " + remoteChatGuideConf.vc
+                    + ", local vc = " + confGuideMsgData.vc);
             return;
         }
         if (remoteChatGuideConf.configVersion <= confGuideMsgData.configVersion) {
+            Log.i(TAG, "tryParseConfig: skip, remote configVersion = " + remoteChatGuideConf.configVersion
+                    + " is not above local configVersion = " + confGuideMsgData.configVersion);
             return;
         }
         if (!remoteChatGuideConf.lang.equals(AppConfig.currentLang)) { // 语言版本不同，远端把配置文件写错了，不解析
+            Log.w(TAG, "tryParseConfig: skip, remote lang = " + remoteChatGuideConf.lang
+                    + ", current lang = " + AppConfig.currentLang);
             return;
         }
         if (TextUtils.isEmpty(remoteChatGuideConf.url)) {
-            return;
-        }
+            Log.w(TAG, "tryParseConfig: skip, remote url is empty, configVersion = "
+                    + remoteChatGuideConf.configVersion);
+            return;
+        }
+        Log.i(TAG, "tryParseConfig: fetching vc = " + remoteChatGuideConf.vc + ", configVersion = "
+                + remoteChatGuideConf.configVersion);
         AdLoader2.fetch(remoteChatGuideConf.url, new ParseCallback(remoteChatGuideConf, 9));
     }
 
@@ -257,19 +301,30 @@
         // Both versions must equal the remote entry exactly, not merely be newer than the local
         // config.
         if (confGuideMsgData.vc != remoteLangConfigData.vc) {
+            Log.w(TAG, "tryParseGuideMsgData: skip, parsed vc = " + confGuideMsgData.vc
+                    + ", expected vc = " + remoteLangConfigData.vc);
             return;
         }
         if (confGuideMsgData.configVersion != remoteLangConfigData.configVersion) {
+            Log.w(TAG, "tryParseGuideMsgData: skip, parsed configVersion = " + confGuideMsgData.configVersion
+                    + ", expected configVersion = " + remoteLangConfigData.configVersion);
             return;
         }
         if (!confGuideMsgData.lang.equals(AppConfig.currentLang)) { // 语言版本不同，远端把配置文件写错了，不解析
-            return;
-        }
-        if (isConfGuideMsgValid(confGuideMsgData)) {
+            Log.w(TAG, "tryParseGuideMsgData: skip, parsed lang = " + confGuideMsgData.lang
+                    + ", current lang = " + AppConfig.currentLang);
+            return;
+        }
+        if (isConfGuideMsgValid(confGuideMsgData, "remote")) {
             String pathLog = AudioPrefs.getGuideMsgPath(false);
             // Writes rawData, not the parsed object; readLatestValidConfGuideMsg later weighs it
             // against the asset.
             FileUtils.write(context, pathLog, rawData);
+            Log.i(TAG, "tryParseGuideMsgData: wrote configVersion = " + confGuideMsgData.configVersion
+                    + " to " + pathLog);
+        } else {
+            Log.w(TAG, "tryParseGuideMsgData: not written, configVersion = "
+                    + confGuideMsgData.configVersion + " failed validation");
         }
     }
 
